The accident notice screen lets the user tap 提交 before anyone has been chosen from the list, or before the list has even loaded. The event is then sent to the server with an empty notify-person id. Submitting should only be possible once a person is selected. Otherwise the user should get a short hint and stay on the screen to pick someone.

Today the title-bar submit case in onClick reads the choice as `null == mAdapter ? null : mAdapter.mUserId`. It writes that value straight into `mDetailInfoBean.lessNotify.notifyUser.id` and calls notifySurveyLeader. There is no check in between. If the list request has not come back, has failed, or the user simply has not tapped a row, the id is null. The loading dialog still appears, and the whole event goes out with no recipient. The comment on that case even records this. For a screen whose only purpose is to choose who gets notified, sending the event without that choice is a real gap. The server either rejects it with some generic message or, worse, accepts an event nobody is told about.

I want to stop this at submit time, in the activity, before any dialog or request is started. In the submit case I read the choice and test it for null or zero length, since the adapter's field is a String. If no person is chosen, I show a hint through ToastUtil.showToast, using the same argument pattern the failure callback already uses, and return without touching the bean. The bean is only written once a real id is present. I could disable the 提交 button until a row is picked, but the title bar is built through TitleBarHelper and the selection lives inside the adapter. Wiring a selection callback would reach into code outside this screen. A check on tap stays local.

The expression that reads the choice appears in both the previous-button case and the submit case. I am moving it into one small private helper that both cases call, so the two cannot drift apart. The previous button keeps its behaviour exactly. It still hands back a null "user_id" when nothing is chosen, because its caller probably interprets that on its own terms, and the task is only about submitting. The comment on the submit case claims a null id gets stored when there is no adapter. That claim becomes false, so I am rewriting it.

Two examples. If the user opens the screen and taps 提交 before the list has loaded, the current code sets `notifyUser.id` to null, shows the loading dialog and sends the request. With the new check, the toast "请选择通知人员" appears, no dialog is shown, nothing is sent, and the bean is untouched. If the list has loaded and the adapter's `mUserId` is, say, "15", both versions store "15" and submit as before. An empty string is treated like null, because a blank id is no more useful to the server.

A test should cover three cases. Submit with no adapter must not call notifySurveyLeader and must leave `lessNotify.notifyUser.id` unchanged. Submit with an adapter whose `mUserId` is null or empty must do the same. Submit with a set id must still write it into the bean and send the request. The previous button should still return RESULT_OK with the same "user_id" as today.

@@ -113,7 +113,7 @@
 
             // mUserId is null while no list has loaded, so the caller then receives a null
             // "user_id".
-            String mUserId = null == mAdapter ? null : mAdapter.mUserId;
+            String mUserId = getSelectedUserId();
             Intent intent = new Intent();
             intent.putExtra("user_id", mUserId);
             setResult(RESULT_OK, intent);
@@ -132,8 +132,14 @@
         case R.id.titlebar_right_rl:
 
             // Reuses the local declared in the case above, which stays in scope across the whole
-            // switch block; with no adapter, a null notify user id is stored.
-            mUserId = null == mAdapter ? null : mAdapter.mUserId;
+            // switch block. Without a chosen person nothing is stored or sent; the user is asked
+            // to pick one and the screen stays open.
+            mUserId = getSelectedUserId();
+            if (null == mUserId || mUserId.length() == 0) {
+
+                ToastUtil.showToast("请选择通知人员", 1, 0);
+                return;
+            }
             mDetailInfoBean.lessNotify.notifyUser.id = mUserId;
 
             notifySurveyLeader();
@@ -206,6 +212,14 @@
 
         // Retry hook of the base activity; reruns the same list request.
         getAccidentNoticePersonList();
+    }
+
+    /**
+     * The id of the person currently picked in the list, or null while no list has loaded.
+     */
+    private String getSelectedUserId() {
+
+        return null == mAdapter ? null : mAdapter.mUserId;
     }
 
     public void notifySurveyLeader() {
